HomeSetupAction repeats the same few steps in full in many of its branches. These are sizing a blank spacer view, hiding a placeholder, saving the alarm resource, pausing music playback, and opening the next activity with the current extras before finishing. A correction to any of these steps has to be made in up to seven branches, and one can easily be missed. Each repeated step should be written once, with each branch stating only what is particular to it. Every kind must keep its present behaviour, return value and order of steps, and callers must not need to change.

The class picks a branch by an integer kind, and many of those branches do the same work as their neighbours. Kinds 19 and 20 begin with an identical pair of checks on MusicPlayerManager and MultiplePlayersManager. Kinds 15 and 16 end with the same two lines that read AlarmAndSplashResource.resource and save it. Kinds 17, 26 and 28 each build an intent, copy the current extras into it, start it and finish. Nothing ties these copies together except comments such as "Same pause logic as kind 19".

The cause is that everything lives inside one invoke function, so a new branch is most easily written by copying an old one. That makes maintenance risky. If pausing playback ever needs a third step, changing kind 19 and forgetting kind 20 gives two music views that close differently, and the compiler has nothing to say about it. I want each repeated step to exist once, with the branches supplying the parts that vary.

I keep the integer kinds and the constructor as they are. HomeFragment builds kind 0 and casts the result to RvAdapter, RecordRateHistoryActivity does the same with kind 10 and RecordRateAdapter, and other screens pass kinds 2, 9, 20, 27 and 28. Replacing the number with an enum or a set of subclasses would force all of them to change. It would also not remove the repetition by itself, because the bodies would only move. Private functions inside the class solve the actual problem and leave the public surface alone.

The spacers need the most care, because they look alike without being identical. Kinds 0 and 10 use a plain View at full width and 120dp, and kind 1 uses a Space at full width and 85dp. Kind 3 uses WRAP_CONTENT for the width and takes its height from DisplayUtil.dpToPx instead of SizeUtils.dp2px. I therefore let sizedSpacer receive a view that is already created and a height already in pixels, with the width defaulting to MATCH_PARENT. Kind 3 is the only branch that overrides the width, so its difference becomes explicit instead of being hidden in a block that resembles the others.

Passing the view in, rather than a context, also means that kind 1 keeps its Space without a second helper or a flag. The helper stops at setting the layout parameters and returning the view. Attaching the spacer stays in each branch, because some add it as a header and others as a footer. A helper that also attached it would need a common adapter type and a header-or-footer switch, which is more machinery than the single call it would replace.

For kind 1, the present lines store SizeUtils.dp2px(85f) in topHeight and build parameters of MATCH_PARENT by that height. The new lines pass the same dp2px(85f) result to sizedSpacer and rely on the default width, so the Space gets the same two values. For kind 3, the height is still DisplayUtil.dpToPx(120f) and the width is still WRAP_CONTENT, given by name.

Hiding a placeholder is one statement repeated in kinds 4, 5, 8, 9, 25, 27 and the else branch. A helper for a single statement is close to the limit of what is worthwhile. What tips it for me is the comment in kind 4, which lists all the other branches by number and has to be maintained whenever one is added. With hidePlaceholder, the explanation that GONE also gives up the layout space sits beside the statement. Each branch still casts to its own target type first and passes the root of that target's placeholder.

The two download branches set downloaded on different types, SoundEntity and ImageEntity, so I leave that assignment in the branches and share only the save. The order matters here: the flag has to be set before the resource is saved. Both branches assign the flag and then call saveAlarmResource, and the helper's comment states this requirement, since a future caller could otherwise get it backwards.

The pause step keeps both of its conditions. Take kind 20 with a single player that is not paused and a playerCount of 2: today pause and pauseAll are both called, and then the target is cast to MusicPlayControlView. With pausePlayback the same two calls happen in the same order before the same cast. If the single player is already paused and playerCount is 0, neither call is made, before or after. I keep the call ahead of the cast in both branches so that playback is still paused first even if the target turns out to be the wrong type.

The three screen changes differ in two ways. Kind 17 sets NEW_TASK and CLEAR_TASK, while kinds 26 and 28 set no flags, and kind 26 returns the intent while the other two fall through to Unit. So replaceScreen takes flags with a default of 0 and returns the intent it started. An intent that has just been created has flags of 0, so assigning 0 for kinds 26 and 28 leaves it as it is now. The helper's parameter is typed as Activity, which needs one new import. The targets already offer intent, startActivity and finish, and their names say that they are activities.

Kind 26 creates an empty Intent and calls setClass on it, whereas the other two use the constructor that takes a context and a class. Both ways set the component to the given class, so for NewUserGuideActivity the resulting intent still targets MainActivity and carries the extras from target.intent. Today the branch returns that intent after finish, and it will return the same one from replaceScreen. In kind 28, AdControl.preload still runs before the next screen is opened, because that call stays in the branch.

Discarded results need a quick check, because invoke returns Any?. Kinds 17 and 28 call replaceScreen as a statement, so the intent is dropped and control reaches the final return Unit, as it does now. The same holds for the branches that only hide a view, pause playback or save a resource. Only kind 26 puts return in front of the call.

I considered going further and moving the body of each branch into its own function. That would shorten invoke, but most of those functions would have a single caller, and the reader would have to jump around for no gain. The rule I follow is that a step gets a function only when at least two branches perform it. The header comment should say where the shared steps live, so that the next person adding a kind looks for them before copying a block.

A test should pin down the values that could drift. For the spacers, that means the width and height set by kinds 0, 1, 3 and 10, with WRAP_CONTENT expected only for kind 3. For the screen changes, it means the target class, the copied extras and the flags of kinds 17, 26 and 28, plus the fact that kind 26 returns an intent and the other two return Unit. For kinds 19 and 20, it is worth checking all four combinations of paused or not and zero or more players, ideally with one shared set of cases, since both now go through the same function.

@@ -5,10 +5,12 @@
  * return it. Others hide a placeholder view, read a serializable location value from arguments or
  * an intent, pause music playback, or open the next activity and finish the current one. Kind 0
  * shares a fresh Ref.IntRef with a ScrollAlphaAction of kind 0, which fills it on the first scroll
- * callback. Branches that do not return a value end with Unit.
+ * callback. Branches that do not return a value end with Unit. A step that several branches share
+ * is a private helper below invoke, and each branch passes in only what differs.
  */
 package com.health.sleeptracker.ui.main.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -75,10 +77,8 @@
                 // When binding is null the adapter is not attached and no scroll callback is
                 // installed, but it is still configured and returned.
                 target.binding?.recyclerView?.setAdapter(adapter)
-                val header = View(target.requireAppActivity())
-                val params =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120f))
-                header.setLayoutParams(params)
+                val header =
+                    sizedSpacer(View(target.requireAppActivity()), SizeUtils.dp2px(120f))
                 // The 120dp full-width blank header pushes the first real row below the top image
                 // area that kind 0 of ScrollAlphaAction fades.
                 adapter.addHeaderView(header, -1, 1)
@@ -106,12 +106,8 @@
                 // Any Context works as the target here because it is used only to build the Space
                 // and the router.
                 val target = target as Context
-                val header = Space(target)
                 // An 85dp header, shorter than the 120dp spacers used by the other adapters.
-                val topHeight = SizeUtils.dp2px(85f)
-                val params =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topHeight)
-                header.setLayoutParams(params)
+                val header = sizedSpacer(Space(target), SizeUtils.dp2px(85f))
                 adapter.addHeaderView(header, -1, 1)
                 adapter.setOnItemClickListener(CallbackRouter(adapter, target))
                 return adapter
@@ -125,14 +121,13 @@
             3 -> {
                 val target = target as PressureHistoryActivity
                 val adapter = PressureHistoryAdapter()
-                val header = View(target)
                 // A spacer below the last row, clear of the page's bottom bar. Unlike the other
                 // spacers it uses WRAP_CONTENT width and sizes its 120 height through DisplayUtil.dpToPx.
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DisplayUtil.dpToPx(120f)
+                val header = sizedSpacer(
+                    View(target),
+                    DisplayUtil.dpToPx(120f),
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                header.setLayoutParams(params)
                 // Added as a footer, so the spacer sits after the last history row and not above
                 // the first.
                 adapter.addFooterView(header, -1, 1)
@@ -142,14 +137,12 @@
 
             4 -> {
                 val target = target as ActivityPressureResultBinding
-                // This branch and kinds 5, 8, 9, 25, 27 and the else branch all set a placeholder
-                // binding's root to GONE, which also removes the space it took in the layout.
-                target.nativeBig1PlaceholderBinding.root.visibility = View.GONE
+                hidePlaceholder(target.nativeBig1PlaceholderBinding.root)
             }
 
             5 -> {
                 val target = target as FragmentPressureRecordBinding
-                target.nativeAdPlaceholder.root.visibility = View.GONE
+                hidePlaceholder(target.nativeAdPlaceholder.root)
             }
 
             6 -> {
@@ -165,22 +158,18 @@
 
             8 -> {
                 val target = target as ActivityHeartRateResultBinding
-                target.viewAdPlaceholder.root.visibility = View.GONE
+                hidePlaceholder(target.viewAdPlaceholder.root)
             }
 
             9 -> {
                 val target = target as FragmentRateRecordBinding
-                target.nativeAdPlaceholder.root.visibility = View.GONE
+                hidePlaceholder(target.nativeAdPlaceholder.root)
             }
 
             10 -> {
                 val target = target as RecordRateHistoryActivity
                 val adapter = RecordRateHistoryActivity.RecordRateAdapter()
-                val header = View(target)
-                val placeHeight = SizeUtils.dp2px(120f)
-                val params =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeHeight)
-                header.setLayoutParams(params)
+                val header = sizedSpacer(View(target), SizeUtils.dp2px(120f))
                 adapter.addFooterView(header, -1, 1)
                 // Only the list is passed here, while kind 0 also passes a scroll callback.
                 adapter.setupRecyclerView(target.binding.historyList)
@@ -216,30 +205,26 @@
 
             15 -> {
                 val target = target as SoundEntity
-                // The downloaded flag is set first, and then the whole
-                // AlarmAndSplashResource.resource is saved, so the save runs after the change.
                 target.downloaded = true
-                val resource = AlarmAndSplashResource.resource
-                AlarmAndSplashResource.saveResource(resource)
+                saveAlarmResource()
             }
 
             16 -> {
                 val target = target as ImageEntity
                 target.downloaded = true
-                val resource = AlarmAndSplashResource.resource
-                AlarmAndSplashResource.saveResource(resource)
+                saveAlarmResource()
             }
 
             17 -> {
                 val target = target as SleepAbortPushActivity
-                val intent = Intent(target, SplashActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK drops the existing task, so the splash screen
                 // starts as the new root. The copied extras carry this push screen's data through
                 // to it.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtras(target.intent)
-                target.startActivity(intent)
-                target.finish()
+                replaceScreen(
+                    target,
+                    SplashActivity::class.java,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
             }
 
             18 -> {
@@ -248,14 +233,7 @@
             }
 
             19 -> {
-                // Pauses the single player only while it is playing, and the group of players only
-                // when at least one exists.
-                if (!MusicPlayerManager.isPaused()) {
-                    MusicPlayerManager.pause()
-                }
-                if (MultiplePlayersManager.playerCount() > 0) {
-                    MultiplePlayersManager.pauseAll()
-                }
+                pausePlayback()
                 val target = target as MusicPlayControlMiniView
                 // After playback is paused, the rotation and cover animation are stopped and the
                 // mini view is hidden.
@@ -265,12 +243,7 @@
             }
 
             20 -> {
-                if (!MusicPlayerManager.isPaused()) {
-                    MusicPlayerManager.pause()
-                }
-                if (MultiplePlayersManager.playerCount() > 0) {
-                    MultiplePlayersManager.pauseAll()
-                }
+                pausePlayback()
                 val target = target as MusicPlayControlView
                 // Same pause logic as kind 19, applied to the full control view. It resets
                 // rotation, cancels the cover animator if one exists, and hides the view through
@@ -305,43 +278,97 @@
 
             25 -> {
                 val target = target as ActivityNewUserGuideBinding
-                target.nativeBannerPlaceholder.root.visibility = View.GONE
+                hidePlaceholder(target.nativeBannerPlaceholder.root)
             }
 
             26 -> {
                 // Unlike kind 28, this branch returns the intent it started instead of Unit.
-                val intent = Intent()
                 val target = target as NewUserGuideActivity
-                intent.setClass(target, MainActivity::class.java)
-                intent.putExtras(target.intent)
-                target.startActivity(intent)
-                target.finish()
-                return intent
+                return replaceScreen(target, MainActivity::class.java)
             }
 
             27 -> {
                 val target = target as NoticeSetGuideActivity
-                target.binding.placeholderBinding.root.visibility = View.GONE
+                hidePlaceholder(target.binding.placeholderBinding.root)
             }
 
             28 -> {
                 // Preloading starts before the next screen opens and this one finishes.
                 AdControl.preload()
                 val target = target as SplashBaseActivity
-                val intent = Intent(target, NoticeSetGuideActivity::class.java)
-                intent.putExtras(target.intent)
-                target.startActivity(intent)
-                target.finish()
+                replaceScreen(target, NoticeSetGuideActivity::class.java)
             }
 
             else -> {
                 // Any kind not listed above, negative values included, lands here and expects an
                 // ActivityWalkBinding.
                 val target = target as ActivityWalkBinding
-                target.nativeAdPlaceholder.root.visibility = View.GONE
+                hidePlaceholder(target.nativeAdPlaceholder.root)
             }
         }
         // Reached by every branch that has no return of its own.
         return Unit
     }
+
+    /**
+     * Gives the blank view [spacer] a fixed size and returns it, ready to be added to an adapter as
+     * a header or footer. [height] is in pixels, so the caller chooses how to convert from dp.
+     * [width] fills the parent unless the caller asks for something else.
+     */
+    private fun sizedSpacer(
+        spacer: View,
+        height: Int,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ): View {
+        spacer.setLayoutParams(ViewGroup.LayoutParams(width, height))
+        return spacer
+    }
+
+    /**
+     * Sets the root of a placeholder binding to GONE, which also removes the space it took in the
+     * layout.
+     */
+    private fun hidePlaceholder(root: View) {
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Saves the whole AlarmAndSplashResource.resource. Callers change the downloaded flag of an
+     * entry first, so that the save runs after the change.
+     */
+    private fun saveAlarmResource() {
+        val resource = AlarmAndSplashResource.resource
+        AlarmAndSplashResource.saveResource(resource)
+    }
+
+    /**
+     * Pauses the single player unless it is already paused, and the group of players only when at
+     * least one exists.
+     */
+    private fun pausePlayback() {
+        if (!MusicPlayerManager.isPaused()) {
+            MusicPlayerManager.pause()
+        }
+        if (MultiplePlayersManager.playerCount() > 0) {
+            MultiplePlayersManager.pauseAll()
+        }
+    }
+
+    /**
+     * Opens [next] with a copy of the extras that [current] was started with, then finishes
+     * [current]. [flags] are the intent flags, none by default. Returns the intent that was
+     * started.
+     */
+    private fun replaceScreen(
+        current: Activity,
+        next: Class<out Activity>,
+        flags: Int = 0
+    ): Intent {
+        val intent = Intent(current, next)
+        intent.flags = flags
+        intent.putExtras(current.intent)
+        current.startActivity(intent)
+        current.finish()
+        return intent
+    }
 }
